Mixing colored and uncolored entries in the multiple selector makes text invisible. Once any addShape call passes a text color, every entry added without one gets color 0 in the text color list. That is fully transparent, so a selector like "red text when pressed, normal background otherwise" hides the label whenever the view is not pressed. Entries added without a color should keep the text color the TextView already shows for that state. Text should stay readable unless the caller explicitly asks for a different color. Backgrounds and entry order should not change.

Today `into` builds the text colors from `mStates` whenever `mIsColorStateList` is true and the view is a `TextView`. For every entry it copies `wrapper.mState` into `states[i]` and `wrapper.mColor` into `colors[i]`. Entries added through the color-less `addShape(Drawable, int...)` carry no color of their own. The comment in `addShape(int, Drawable, int...)` says so plainly: once one colored entry turns the feature on, the other entries "contribute 0". A color of 0 is fully transparent black, so those states render invisible text.

Take the most common pattern the class is designed for: `addShape(0xFFFF0000, pressedBg, android.R.attr.state_pressed).addShape(normalBg)` on a label whose text is black (0xFF000000). The current code builds states {state_pressed} and {} with colors {0xFFFF0000, 0}. Pressing shows red text. Releasing matches the empty state, which gives 0, and the label disappears. The caller's intent was almost certainly "red while pressed, leave it alone otherwise." There is no way to express that today short of repeating the view's color in every entry.

The root cause is that the file cannot tell a color-less entry apart from an entry whose color really is 0. Both end up as `mColor == 0` in the wrapper. I don't want to change `StateWrapper`, since it lives elsewhere and other code probably depends on its shape. So this class has to remember for itself which positions were added with a color. A `java.util.BitSet` indexed by position in `mStates` fits that well. The colored overload sets the bit for `mStates.size()` before appending. The color-less overload clears that bit, which keeps the record right even if `mStates` was swapped out through its public field and indices get reused. Any position never touched reads as false, which means "no color given". I keep the bitset private so it adds nothing to the public surface.

For entries without a color, `into` needs a sensible value. The natural one is what the `TextView` already shows in that state. I read `getTextColors()` once, before calling `setTextColor`. For each uncolored entry I ask it for `getColorForState(wrapper.mState, getDefaultColor())`. In the example above, the result becomes {0xFFFF0000, 0xFF000000}: red while pressed, the original black otherwise. If the view already had its own state list, say a gray disabled color, an uncolored `state_enabled` entry picks up whatever that list gives for enabled. A single fallback color would lose that.

I considered another option the code hints at: only emit colored entries into the `ColorStateList` and skip the rest. That breaks the first-match semantics that the comment in `createStateListDrawable` relies on. The entry lists would no longer line up, and a later colored entry could win a state that an earlier uncolored entry should own. It also loses the view's own color for unmatched states, because `ColorStateList` falls back to its default there. Keeping one color per entry, in the same order as the drawables, keeps backgrounds and text colors in step.

Edge cases. `getTextColors()` is normally non-null for a `TextView`, but a null check costs nothing. If it is ever null, I fall back to `wrapper.mColor`, which is today's behavior. Calling `into` twice on the same view stays stable. The second time, `getTextColors()` returns the list set the first time. Looking up an uncolored entry's own state array in it first meets any earlier, more specific entries. Those only match if their states are contained in that array, so the lookup normally lands on that same entry's previous value. Views that are not `TextView`s and selectors with no colored entries are untouched, because the outer condition is unchanged. An entry added with an explicit color of 0 still gets 0, since its bit is set. That is the one case where transparency was asked for.

Nothing about backgrounds changes. `createStateListDrawable`, `build`, the click-listener handling and the null-background behavior stay as they are. The only visible difference for callers is that uncolored entries no longer produce invisible text. That needs a new import for `BitSet`, the field, the two `addShape` overloads, and the color loop in `into`.

The comments also need fixing. The class header says `into` sets text colors once any entry has a color, and should now say what uncolored entries get. The comment in the colored `addShape` states the "contribute 0" behavior, which becomes false.

A test should pin down the pressed/unpressed example. Build a `TextView` with text color 0xFF000000 and apply the two-entry selector. The resulting `getTextColors()` should give 0xFFFF0000 for {state_pressed} and 0xFF000000 for an empty state. A second case should show that an explicit `addShape(0, drawable)` still yields 0 for its state. A third should call `into` twice and check that the colors don't drift.

@@ -2,7 +2,8 @@
  * Builds a background from any number of state-dependent drawables plus an optional text color
  * list. Chained addShape calls append StateWrapper entries to mStates; build and into turn them,
  * in that order, into a StateListDrawable, and into also sets text colors on a TextView once any
- * entry was added with a color.
+ * entry was added with a color; entries added without one keep the text color the view already
+ * shows for their state.
  */
 package com.torbedor.iReader.widget.graphics.shape;
 
@@ -18,6 +19,7 @@
 import com.torbedor.iReader.widget.graphics.bean.StateWrapper;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 
 public class ZyMultipleSelector implements IShape<Drawable, View> {
 
@@ -25,6 +27,8 @@
     public boolean           mIsColorStateList;
     public ArrayList<StateWrapper> mStates;
     public ColorStateList    mColorStateList;
+    // Positions in mStates whose entry was added with its own text color.
+    private final BitSet     mColoredStates = new BitSet();
 
     public static ZyMultipleSelector create() {
         return new ZyMultipleSelector();
@@ -51,17 +55,19 @@
         if (mStates == null) {
             mStates = new ArrayList<>();
         }
+        mColoredStates.clear(mStates.size());
         mStates.add(new StateWrapper(mDrawable, mState));
         return this;
     }
 
     public ZyMultipleSelector addShape(@ColorInt int color, Drawable mDrawable, int... mState) {
         // One colored entry turns on text colors for the whole list; entries added without a color
-        // then contribute 0.
+        // then keep the color the TextView already shows for their state.
         mIsColorStateList = true;
         if (mStates == null) {
             mStates = new ArrayList<>();
         }
+        mColoredStates.set(mStates.size());
         mStates.add(new StateWrapper(mDrawable, mState, color));
         return this;
     }
@@ -77,16 +83,23 @@
         // With no entries this sets a null background, clearing any earlier one.
         view.setBackground(createStateListDrawable());
         if (mIsColorStateList && view instanceof TextView) {
+            TextView textView = (TextView) view;
             int size = mStates == null ? 0 : mStates.size();
             if (size > 0) {
+                // Read before replacing it, so uncolored entries can fall back to it.
+                ColorStateList current = textView.getTextColors();
                 int[] colors = new int[size];
                 int[][] states = new int[size][];
                 for (int i = 0; i < size; i++) {
                     StateWrapper wrapper = mStates.get(i);
                     states[i] = wrapper.mState;
-                    colors[i] = wrapper.mColor;
+                    if (mColoredStates.get(i) || current == null) {
+                        colors[i] = wrapper.mColor;
+                    } else {
+                        colors[i] = current.getColorForState(wrapper.mState, current.getDefaultColor());
+                    }
                 }
-                ((TextView) view).setTextColor(new ColorStateList(states, colors));
+                textView.setTextColor(new ColorStateList(states, colors));
             }
         }
     }
